DeviceManagerDefinition looks up PosNext and all six listeners under one qualifier. An app that registers PosNext per qualifier but keeps its listeners under another qualifier, or under none, gets a DeviceManager with null listeners and no sign of why. Callers should be able to say separately where the listeners are registered, including without any qualifier. Definitions built with a single qualifier must keep resolving exactly as they do now, and PosNext must stay mandatory under its own qualifier.

DeviceManagerDefinition takes one Qualifier and uses it for every lookup in invoke. PosNext goes through scope.get, so it must exist under that qualifier. The six listeners go through scope.getOrNull with the same qualifier, so a listener bound elsewhere simply becomes null. The KDoc already admits this, but the class offers no way around it. The only remedy is to register every listener again under the qualifier of PosNext.

That coupling is awkward because the two kinds of dependency need not be registered alike. PosNext is what the qualifier is meant to tell apart, while a printer or scanner listener may well be one object that serves the whole app. I want the listener qualifier to be a second constructor argument that defaults to the first. Both places that build this definition call DeviceManagerDefinition(qualifier), so they still compile, and their listeners are still looked up under the qualifier they pass.

The new argument should be a nullable Qualifier. Koin's getOrNull accepts a null qualifier and then looks for the definition registered without one, which is probably the most common way to register a shared listener. A non-null type would rule out that case. Null therefore has a meaning of its own here and must not be read as "use the other qualifier"; the default value already covers that, and the KDoc should spell out the difference.

I considered trying the PosNext qualifier first and falling back to an unqualified lookup when it finds nothing. That needs no new argument, but it changes results for present callers: a listener that is null today could suddenly become an unrelated unqualified instance. It would also hide a mistyped qualifier. An explicit choice keeps each lookup predictable. One qualifier per listener type would be more flexible, but six extra arguments are too much for a need that concerns the listeners as a group.

Suppose PosNext is registered under named("a") and a PrinterListener is registered without a qualifier. Today DeviceManagerDefinition(named("a")) resolves PosNext, but printerListener is null, because getOrNull asks for PrinterListener under named("a"). With the second argument, DeviceManagerDefinition(named("a"), null) resolves the same PosNext and passes the unqualified PrinterListener to DeviceManager. If the second argument is left out, printerListener is null, as it is today. The second argument replaces the first for listeners and does not add to it, so in the two-argument call a ScannerListener bound only under named("a") comes out as null.

PosNext keeps its own qualifier and is still resolved first, so its absence raises Koin's exception before any listener lookup. The order of the listener lookups does not change either. Both the file header and the KDoc say or imply that a single qualifier governs everything, so they have to be reworded. A test should pin down four cases: the one-argument form with listeners under the same qualifier, a distinct listener qualifier, a null listener qualifier, and a missing PosNext that still throws even when every listener can be resolved.

@@ -1,8 +1,9 @@
 /*
  * Builds a DeviceManager for Koin: each invocation resolves PosNext and six listener types from
- * the given scope, all under the qualifier fixed at construction, then passes them positionally to
- * the constructor. PosNext is mandatory, while each listener may be absent and is then handed over
- * as null.
+ * the given scope, then passes them positionally to the constructor. The qualifiers are fixed at
+ * construction: one for PosNext and one for all listeners, which is the same one unless stated
+ * otherwise. PosNext is mandatory, while each listener may be absent and is then handed over as
+ * null.
  */
 package net.selsania.korona.pos.next.core.utils
 
@@ -20,22 +21,28 @@
 import org.koin.core.scope.Scope
 
 /**
- * The qualifier must match the one PosNext and the listeners were registered with; a listener
- * bound under a different qualifier resolves to null here.
+ * Each qualifier must match the one used at registration; a listener bound under anything other
+ * than [listenerQualifier] resolves to null here.
+ *
+ * @param qualifier the qualifier PosNext was registered with.
+ * @param listenerQualifier the qualifier all listeners were registered with, by default that of
+ * PosNext. Pass null for listeners registered without a qualifier.
  */
-class DeviceManagerDefinition(private val qualifier: Qualifier) :
-    Function2<Scope, ParametersHolder, DeviceManager> {
+class DeviceManagerDefinition(
+    private val qualifier: Qualifier,
+    private val listenerQualifier: Qualifier? = qualifier,
+) : Function2<Scope, ParametersHolder, DeviceManager> {
 
     override fun invoke(scope: Scope, parameters: ParametersHolder): DeviceManager {
         // Resolved first with get, so a missing PosNext raises Koin's lookup exception before any
         // listener is looked up.
         val posNext = scope.get<PosNext>(qualifier = qualifier)
-        val activePosProfileListener = scope.getOrNull<ActivePosProfileListener>(qualifier = qualifier)
-        val cashDrawerStateListener = scope.getOrNull<CashDrawerStateListener>(qualifier = qualifier)
-        val creditAuthorizationTerminalMessageListener = scope.getOrNull<CreditAuthorizationTerminalMessageListener>(qualifier = qualifier)
-        val printerListener = scope.getOrNull<PrinterListener>(qualifier = qualifier)
-        val automaticPrintListener = scope.getOrNull<AutomaticPrintListener>(qualifier = qualifier)
-        val scannerListener = scope.getOrNull<ScannerListener>(qualifier = qualifier)
+        val activePosProfileListener = scope.getOrNull<ActivePosProfileListener>(qualifier = listenerQualifier)
+        val cashDrawerStateListener = scope.getOrNull<CashDrawerStateListener>(qualifier = listenerQualifier)
+        val creditAuthorizationTerminalMessageListener = scope.getOrNull<CreditAuthorizationTerminalMessageListener>(qualifier = listenerQualifier)
+        val printerListener = scope.getOrNull<PrinterListener>(qualifier = listenerQualifier)
+        val automaticPrintListener = scope.getOrNull<AutomaticPrintListener>(qualifier = listenerQualifier)
+        val scannerListener = scope.getOrNull<ScannerListener>(qualifier = listenerQualifier)
 
         return DeviceManager(
             posNext,
